Choosing a finer date drill-down for a data size gives up too easily. A date level that is too small for the size, or not allowed on the column, hides every finer level behind it. A size of 1200 starting from years gets no drill-down at all, although quarters accept up to 2500. A column that disallows weeks never reaches full dates, however small the data. We want the finest permitted level that can hold the size, whatever happens at the coarser levels. The existing size limits should stay, and no result should still mean that nothing fits.

The drill-down choice starts in getBestDrillDownFunction, which takes a data size and a date dimension. It asks InsightFinderUtil for the first allowed descendant of the dimension's current function and hands that on as the starting level. From there getBestFunctionRecursively walks year, quarter, month, week and full date, with one size limit per level. The limits are 1000 for years, 2500 for quarters, 833 for months, 192 for weeks and 27 for full dates.

The recursion mixes two questions that ought to be separate: whether the current level suits the size, and whether finer levels are worth considering. Each case looks further only inside its own size check, and only if the very next level is allowed on the column. So a level that fails for either reason ends the search, and nothing beyond it is ever looked at.

That would do no harm if the limits always shrank towards the finer levels and every column allowed every level. The first condition already fails, because the year limit of 1000 is lower than the quarter limit of 2500. A comment in the YEAR case even works the example through: size 1200 starting at YEAR gives null, while the same size starting at ABS_QUARTER returns ABS_QUARTER. The answer depends on where the walk begins and not on what the data can support.

The second condition depends on the column. The code asks InsightColumnUtil.isOperationAllowedOnInsightColumn before each step, so it clearly expects some levels to be refused. When ABS_WEEK is refused, the walk stops at ABS_MONTH and never asks about FULLDATE. The outcome is a coarser drill-down than the column and the size permit, with nothing to show that a better one was there.

The narrowest repair would be to raise the year limit above the quarter limit. The quarter, month, week and day limits do look like successive divisions by the length of the period, so 1000 may well be a slip for a larger number. But that is a guess about intent, and a larger limit would also make YEAR acceptable for sizes where nothing is offered now. It would leave the refused-level problem untouched as well. I keep all five numbers and change how they are applied.

Another route is to keep the recursion and have each case recurse before checking its own limit. That works, but it leaves four nearly identical branches, each passing five limits along, and the order of levels stays buried in the case bodies. The rule I want is one sentence long: take the finest allowed level whose own limit holds the size. A single ordered list and a short loop say that directly.

So I put the levels in a small private enum, DateDrillDownLevel, declared from coarse to fine, each constant pairing a Function with its limit. The order of declaration becomes the drill-down order, and a comment has to say so, because the loop relies on ordinal. The enum also answers whether a size fits and which level a given function belongs to. The five local constants and the long parameter lists are then no longer needed.

The search itself becomes getFinestFittingDateFunction. It finds the starting level, then runs from FULL_DATE back up to that start and returns the first level that fits and is permitted. Going from fine to coarse means the first match is the answer, so there is no best-so-far value to carry. The size comparison comes first because it is a plain integer check, and the column is only asked about levels that could actually win.

The starting level needs some care. The recursion never asks whether its own start is allowed, since that function has just come from getAllowedDescendantDateFunction. I keep that trust and exempt the start from the permission check. Should the two helpers ever disagree about a column, rechecking the start could turn an existing answer into null, which is a change nobody is asking for.

With size 1200 and a YEAR start, the present code compares 1200 with 1000, leaves the switch and returns null. Under the new rule, full date, week and month all reject 1200, quarter accepts it under 2500, and the result is ABS_QUARTER provided the column allows quarters. If it does not, YEAR still rejects 1200 and the result stays null, which is right because nothing fits.

With size 20, an ABS_MONTH start and a column that refuses weeks but allows full dates, today's answer is ABS_MONTH. The new search tries FULLDATE first, finds 20 within 27 and permitted, and returns FULLDATE. By contrast, size 500 from YEAR on a column that allows every level gives ABS_MONTH both ways, since 500 passes 833 and fails 192.

The remaining edges keep their meaning. The comparisons stay inclusive, so 27 still qualifies for full dates and 28 does not. Size 3000 exceeds every limit and still gives null. A starting function outside the five levels gives null, as the default branch does now, and a missing descendant is still caught before the search begins. From quarters downwards the limits only shrink, so on a column that allows everything the one range that changes is 1001 to 2500 from a YEAR start.

The public signature stays as it is. ComparatorKeyInfProcessor stores the returned function as its drill-down date function, and it will now receive a level in some cases where it got null, or a finer level than before. It presumably handles any of the five already, since all of them can be returned today, but that is worth confirming. The comments describing the stepwise descent, and the one about the class's static members, have to follow the new behaviour.

A test should pin the two changed cases, 1200 from YEAR and a small size on a column that refuses weeks. Beside those it should fix the steady ones: 500 from YEAR giving ABS_MONTH, the 27 and 28 boundary from ABS_WEEK, and 3000 giving null. A case where quarters are refused and the size is 1200 is also useful, because it shows that the search skips levels without ever returning one the column does not permit.

@@ -3,7 +3,7 @@
  * names, column type and function from one column or criteria holder into another: InsightColumn,
  * InsightMeasure, InsightDimension, ExplainByColumn, AnalyzeColumn, DiagnosticCriteria,
  * InsightCriteria, and the computation-engine measure, dimension and criteria types. Other methods
- * assemble an InsightMeta, pick a finer date drill-down function from a data size, gather top
+ * assemble an InsightMeta, pick the finest date drill-down function a data size fits, gather top
  * categorical values through the ComputationEngine, and sort explain-by columns into dimension and
  * measure groups. One method posts a JSON request over HTTP and returns the raw response. No
  * mutable state is shared between calls, but some converters set a flag on the columns they are
@@ -70,11 +70,58 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static members. The one static array is read by getTextDimensionDatatypes.
+ * Holds only static members. The one static array is read by getTextDimensionDatatypes. The nested
+ * enum lists the date levels that getBestDrillDownFunction chooses from.
  */
 public class DiagnosticUtil {
 
 	private static final Logger LOGGER = Logger.getLogger(DiagnosticUtil.class.getName());
+
+	/**
+	 * Date levels a diagnostic drill-down can use, each with the largest data size it accepts. The
+	 * constants are declared from coarsest to finest, and the drill-down search relies on that
+	 * order. The limits do not shrink at every step: quarters accept more than years. A level that
+	 * is too small for a size therefore says nothing about the levels after it.
+	 */
+	private enum DateDrillDownLevel {
+		YEAR(Function.YEAR, 1000),
+		QUARTER(Function.ABS_QUARTER, 2500),
+		MONTH(Function.ABS_MONTH, 833),
+		WEEK(Function.ABS_WEEK, 192),
+		FULL_DATE(Function.FULLDATE, 27);
+
+		private final Function function;
+		private final int maxDataSize;
+
+		DateDrillDownLevel(Function function, int maxDataSize) {
+			this.function = function;
+			this.maxDataSize = maxDataSize;
+		}
+
+		Function getFunction() {
+			return function;
+		}
+
+		/**
+		 * The limit is inclusive, so a size equal to it still fits.
+		 */
+		boolean fits(int dataSize) {
+			return dataSize <= maxDataSize;
+		}
+
+		/**
+		 * Returns the level that uses the given function, or null when the function is not one of
+		 * the drill-down levels.
+		 */
+		static DateDrillDownLevel forFunction(Function function) {
+			for (DateDrillDownLevel level : values()) {
+				if (level.function == function) {
+					return level;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Builds a JSON body with the email as UserSpaceEmailId, a fixed bean name, the method name
@@ -674,88 +721,50 @@
 	}
 
 	/**
-	 * Picks how finely to drill into a date dimension given a data size. It starts at the first
-	 * finer function allowed after the dimension's current one and descends through year, quarter,
-	 * month, week and full date. At each level the size is compared with that level's limit. If no
-	 * finer function is allowed, the method returns null.
+	 * Picks how finely to drill into a date dimension given a data size. The candidates are the
+	 * first finer function allowed after the dimension's current one and every level below it, out
+	 * of year, quarter, month, week and full date. Each level is judged only by its own limit and
+	 * by whether the column allows it, and the finest one that qualifies is returned. If no finer
+	 * function is allowed, or the size fits none of the candidates, the method returns null.
 	 */
 	public static Function getBestDrillDownFunction(int razDataSize, InsightDimension dateDim) {
-		int MAX_YEAR_SIZE = 1000;
-		int MAX_QUARTER_SIZE = 2500;
-		int MAX_MONTH_SIZE = 833;
-		int MAX_WEEK_SIZE = 192;
-		int MAX_DAY_SIZE = 27;
-
 		Function dateFunction = dateDim.getFunction();
 		Function descendantDateFunction = InsightFinderUtil.getAllowedDescendantDateFunction(dateFunction, dateDim);
 		if (descendantDateFunction != null) {
-			return getBestFunctionRecursively(dateDim, descendantDateFunction, razDataSize, MAX_YEAR_SIZE,
-					MAX_QUARTER_SIZE, MAX_MONTH_SIZE, MAX_WEEK_SIZE, MAX_DAY_SIZE);
-		}
-		return null;
-	}
-
-	/**
-	 * At each level, if the size fits the limit and the next finer function is allowed on the
-	 * column, it recurses. It returns the finest level reached, or the current level if the finer
-	 * one fails. A size over the current limit gives null. Recursion is at most five levels deep.
-	 * For example, size 500 from YEAR passes 1000, 2500 and 833, fails 192 for weeks, and so
-	 * returns ABS_MONTH.
-	 */
-	private static Function getBestFunctionRecursively(InsightDimension dateDim, Function dateFunction,
-			int razDataSize, int maxYearSize, int maxQuarterSize, int maxMonthSize, int maxWeekSize, int maxDaySize) {
-		Function nextFunction = null;
-		switch (dateFunction) {
-		case YEAR:
-			if (razDataSize <= maxYearSize) {
-				if (InsightColumnUtil.isOperationAllowedOnInsightColumn(Function.ABS_QUARTER, dateDim)) {
-					nextFunction = getBestFunctionRecursively(dateDim, Function.ABS_QUARTER, razDataSize, maxYearSize,
-							maxQuarterSize, maxMonthSize, maxWeekSize, maxDaySize);
-				}
-				// Worked case: with size 1200 starting at YEAR, 1200 > 1000, so YEAR itself gives
-				// null. Starting at ABS_QUARTER, the same size fits 2500 but fails 833, so
-				// ABS_QUARTER is returned.
-				return (nextFunction != null) ? nextFunction : Function.YEAR;
+			return getFinestFittingDateFunction(dateDim, descendantDateFunction, razDataSize);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the finest level, from the start function down to full date, that the size fits and
+	 * the column allows. A level that fails either check is skipped and does not block the others.
+	 * For example, size 500 from YEAR fails 27 and 192, fits 833, and so returns ABS_MONTH. Size
+	 * 1200 from YEAR fits only the quarter limit of 2500 and returns ABS_QUARTER, even though it is
+	 * over the year limit.
+	 */
+	private static Function getFinestFittingDateFunction(InsightDimension dateDim, Function startFunction,
+			int razDataSize) {
+		DateDrillDownLevel startLevel = DateDrillDownLevel.forFunction(startFunction);
+		// Any function outside the drill-down levels yields null.
+		if (startLevel == null) {
+			return null;
+		}
+		DateDrillDownLevel[] levels = DateDrillDownLevel.values();
+		// Runs from the finest level back to the start, so the first match is the finest one.
+		for (int i = levels.length - 1; i >= startLevel.ordinal(); i--) {
+			DateDrillDownLevel level = levels[i];
+			if (!level.fits(razDataSize)) {
+				continue;
 			}
-			break;
-		case ABS_QUARTER:
-			if (razDataSize <= maxQuarterSize) {
-				if (InsightColumnUtil.isOperationAllowedOnInsightColumn(Function.ABS_MONTH, dateDim)) {
-					nextFunction = getBestFunctionRecursively(dateDim, Function.ABS_MONTH, razDataSize, maxYearSize,
-							maxQuarterSize, maxMonthSize, maxWeekSize, maxDaySize);
-				}
-				return (nextFunction != null) ? nextFunction : Function.ABS_QUARTER;
+			// The start function was already chosen as an allowed descendant, so only the finer
+			// levels are checked against the column.
+			if (level == startLevel
+					|| InsightColumnUtil.isOperationAllowedOnInsightColumn(level.getFunction(), dateDim)) {
+				return level.getFunction();
 			}
-			break;
-		case ABS_MONTH:
-			if (razDataSize <= maxMonthSize) {
-				if (InsightColumnUtil.isOperationAllowedOnInsightColumn(Function.ABS_WEEK, dateDim)) {
-					nextFunction = getBestFunctionRecursively(dateDim, Function.ABS_WEEK, razDataSize, maxYearSize,
-							maxQuarterSize, maxMonthSize, maxWeekSize, maxDaySize);
-				}
-				return (nextFunction != null) ? nextFunction : Function.ABS_MONTH;
-			}
-			break;
-		case ABS_WEEK:
-			if (razDataSize <= maxWeekSize) {
-				if (InsightColumnUtil.isOperationAllowedOnInsightColumn(Function.FULLDATE, dateDim)) {
-					nextFunction = getBestFunctionRecursively(dateDim, Function.FULLDATE, razDataSize, maxYearSize,
-							maxQuarterSize, maxMonthSize, maxWeekSize, maxDaySize);
-				}
-				return (nextFunction != null) ? nextFunction : Function.ABS_WEEK;
-			}
-			break;
-		// Full date is the finest level, so there is no further recursion. For example, size 20
-		// from ABS_WEEK fits 192 and then 27, and returns FULLDATE.
-		case FULLDATE:
-			if (razDataSize <= maxDaySize) {
-				return Function.FULLDATE;
-			}
-			break;
-		// Any function outside these five levels yields null.
-		default:
-			break;
-		}
+		}
+		// The size is over the limit of every level the column allows.
 		return null;
 	}
 
